The two-articles-per-page layout of the tactic list is written out separately in several places. The page count, the article range a page covers, the index of a single article and the two title views each repeat the number two or the index arithmetic on their own. They can drift apart silently: change one and a page shows articles that its item or its count no longer agree with. The adapter should state the page size and the page-to-index mapping once. Every method should derive from that, with no change in what callers or the list view see.

The adapter pairs articles in list order, so page n covers articles 2n and 2n+1. That fact is encoded independently four times. getCount divides the list size by a literal 2. getItem builds its subList bounds as position * 2 and position * 2 + 2. getArticle computes row * 2 + column. getView sets two hand-named text views, tacticOneText and tacticTwoText, reading columns 0 and 1 by literal. Nothing ties these together except the reader's memory.

The awkwardness is real even if nobody plans to change the layout tomorrow. The stale comment "2 row per page" above getCount already shows the page size described loosely in one spot. The getView body is two copy-pasted lines that differ only in the field name and the column literal. That is the kind of repetition where a third slot gets added to the layout but not to the count.

I want one named constant for the page size and one private helper that maps a row and column to a list index. getCount divides by the constant. getItem takes its start from the helper with column 0 and spans the constant's width. getArticle reads through the helper. getItemId already goes through getArticle(position, 0), so it follows automatically. The worked example in getArticle's comment, row 2, column 1 reads index 5, moves onto the helper, where the arithmetic now lives. It stays true because 2 * 2 + 1 is 5.

For the view side I am turning the two named TextView fields in TacticHolder into an array filled in column order from tv_tactic_1 and tv_tactic_2. getView then loops over the columns and sets each title from getArticle(position, column). I considered looping to the page-size constant instead of the array length. Bounding the loop by the holder's array is safer: the array is what gets indexed, so a mismatch can never throw an array bounds error in getView. The two ids still have to match the layout resource, and this work does not touch the layout. TacticHolder is private and only getView reads its fields, so renaming them breaks nothing outside the class. The itemView field stays as it is.

Another option is to let getItem call getArticle twice and build a fresh list. I am keeping the subList view, because the comment on getItem promises a subList backed by the list. Callers that rely on that view semantics must keep getting it. Only the bounds now come from the helper.

Behaviour must not move. With five articles, getCount today gives 5 / 2 = 2, and the fifth article is never shown, as the method's javadoc says. With the constant it is still 5 / 2 = 2, so the javadoc stays accurate. For position 1, getItem today returns subList(2, 4). With the change the start is indexOf(1, 0) = 2 and the end is 2 + 2 = 4, the same range. getView for position 1 today sets the titles of indices 2 and 3. The loop runs column 0 and column 1 and reads getArticle(1, 0) and getArticle(1, 1), again indices 2 and 3. getItemId for position 1 is still the id of the article at index 2.

The edge cases stay as they are today. getCount still returns 0 for a null list, guarded by the same condition. getItem, getArticle and getView are only reached for positions below getCount, so the highest index read is 2 * (size / 2) - 1, which is inside the list. The public getArticle keeps its signature and meaning. The outside caller only uses the constructor and setArticles, which I leave alone.

A test should pin the mapping for an odd and an even list. For five articles, expect a count of 2, getItem(1) holding the articles at 2 and 3, and getArticle(1, 1) being index 3. For an empty or null list, expect a count of 0. A view-level check can inflate a row for position 0 and assert that the first and second title views show the titles of articles 0 and 1 in that order. That proves the array order matches the old field order.

@@ -17,6 +17,9 @@
 
 public class TacticAdapter extends BaseAdapter {
 
+    // Number of article titles shown on one page.
+    private static final int ARTICLES_PER_PAGE = 2;
+
     private List<ArticleEntity> articles;
 
     public void setArticles(List<ArticleEntity> articles) {
@@ -29,14 +32,14 @@
      */
     @Override
     public int getCount() {
-        // 2 row per page
-        return articles != null ? articles.size() / 2 : 0;
+        return articles != null ? articles.size() / ARTICLES_PER_PAGE : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the page's two articles as a subList view backed by the list.
-        return articles.subList(position * 2, position * 2 + 2);
+        int start = indexOf(position, 0);
+        return articles.subList(start, start + ARTICLES_PER_PAGE);
     }
 
     @Override
@@ -59,27 +62,34 @@
             holder = (TacticHolder) convertView.getTag();
         }
 
-        holder.tacticOneText.setText(getArticle(position, 0).getTitle());
-        holder.tacticTwoText.setText(getArticle(position, 1).getTitle());
+        for (int column = 0; column < holder.titleTexts.length; column++) {
+            holder.titleTexts[column].setText(getArticle(position, column).getTitle());
+        }
 
         return convertView;
     }
 
     public ArticleEntity getArticle(int row, int column) {
-        // For example, row 2, column 1 reads index 5.
-        return articles.get(row * 2 + column);
+        return articles.get(indexOf(row, column));
+    }
+
+    // Maps a page and a slot on it to a list index; for example, row 2, column 1 gives index 5.
+    private int indexOf(int row, int column) {
+        return row * ARTICLES_PER_PAGE + column;
     }
 
     private class TacticHolder {
         private View itemView;
 
-        private TextView tacticOneText;
-        private TextView tacticTwoText;
+        // One title view per slot, in column order.
+        private TextView[] titleTexts;
 
         public TacticHolder(View itemView) {
             this.itemView = itemView;
-            tacticOneText = (TextView) itemView.findViewById(R.id.tv_tactic_1);
-            tacticTwoText = (TextView) itemView.findViewById(R.id.tv_tactic_2);
+            titleTexts = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.tv_tactic_1),
+                    (TextView) itemView.findViewById(R.id.tv_tactic_2)
+            };
         }
     }
 }
